Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Such answers come back with garbled text, and error pages can be garbled as well. Honour the declared charset and fall back to UTF-8 when none is named or it is unsupported.

Today getResponse picks the input or error stream by status and hands it to readAll. readAll collects the bytes and always calls out.toString("UTF-8"). The connection's Content-Type header is never consulted. Take a server that answers with "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 inside a string value. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the JSON parses but the value is wrong. Once the declared charset is honoured, the same byte decodes to "é". With a plain "application/json" and no charset parameter, both old and new code decode as UTF-8.

I leave the public readAll(InputStream) exactly as it is, still UTF-8. Other code in the program calls it directly, and it has no connection to read a header from. It becomes a one-line delegate to a package-private readAll(InputStream, Charset) that holds the existing loop and decodes with new String(out.toByteArray(), charset). Threading the Charset through, instead of a name passed to out.toString(name), keeps an unknown name from ever surfacing as an UnsupportedEncodingException. That exception would otherwise be turned into the -400 network error by getJSONResponse, which would be misleading.

A small static responseCharset parses the Content-Type value. It splits on ";", looks for a parameter whose name is "charset" in any case, and strips whitespace and quotes from the value. It returns UTF-8 in several cases: the header is null, there is no charset parameter, Charset.isSupported says no, or the name is illegal. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like an empty string, and I catch that. The call site only changes to pass responseCharset(connection.getContentType()). The same applies to error-stream bodies, so an HTML 404 page in another charset is also decoded properly in the OkHttpException message. A null stream still yields "". The JSON-envelope check and the status handling are untouched. The new code needs an import of java.nio.charset.Charset.

A test should pin down several cases. First, a response with charset=ISO-8859-1 and a non-ASCII byte comes back with the right character. Second, a quoted charset value and mixed-case "Charset" are accepted. Third, a bogus name such as "x-nope" and a missing header both fall back to UTF-8. Fourth, readAll(InputStream) still decodes UTF-8.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -202,7 +203,8 @@
             // server sent no body; that case becomes an empty string.
             InputStream in = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
-            String responseBody = in == null ? "" : readAll(in);
+            String responseBody = in == null ? ""
+                    : readAll(in, responseCharset(connection.getContentType()));
 
             JoypleLogger.d(TAG + "response %d %s", responseCode, responseBody);
 
@@ -242,10 +244,40 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the name is not supported.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name)
+                                ? Charset.forName(name) : StandardCharsets.UTF_8;
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Reads the stream to the end, decodes it as UTF-8 and closes it, including when reading
      * fails.
      */
     public static String readAll(InputStream in) throws IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream to the end, decodes it with the given charset and closes it, including
+     * when reading fails.
+     */
+    static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -253,7 +285,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
